The merit reward tests mostly stop at the message on screen. After a refusal, nothing checks what the portal actually recorded. A refused request could still store a claim, or issue a code, and the tests would pass. These rewards are paid out, so a wrong record matters more than a wrong text.

Please make every refusal flow also verify the portal's claims or issued codes. Also cover three missing cases: a successful registration with a number starting with 85, a pasted code that was already registered from another device, and a refused unknown code that must leave the student's own code usable.

The rewards tests drive the screen and wait for a message, and the message is usually the last thing they look at. That proves the app shows the right text. It does not prove that the portal did the right thing, and the portal state is what decides who gets paid. The test already holds that state in `portal`, so the missing checks cost very little.

The full journey test is the one place that reads the stored claim. It calls `portal.claims.single()` after the prize is registered and compares the provider and phone with `"mpesa" to "841234567"`. Then it pastes the same code again and waits for "Este código de mérito já foi resgatado.", and there it ends. The claim is read before the second attempt, so nothing notices what that attempt leaves behind.

Suppose the portal answered the second attempt with the refusal text but also stored another claim. With the present lines, `single()` has already run on a list of one claim and the message appears, so the test passes. When the claims are compared again after the refusal, the expected list has one pair and the actual list has two, so the test fails. That is the fault I want this test to catch.

The refused registration test has the same gap in a sharper form. The code is registered with 841234567 from another device, then the dialog submits 851234567 and must show the server's reason. If the portal stored both numbers, the claims would be 841234567 followed by 851234567. The present checks see only the message and the open dialog, so they pass. Comparing the claims with the single pair holding 841234567 makes the test fail.

I want one helper for this, `assertRegistered`, which takes the expected provider and number pairs and compares them with everything in `portal.claims`. Comparing the whole list is as strict as `single()` followed by a comparison, because a missing claim or an extra one makes the lists differ. It also prints both lists when it fails, which says more than the exception `single()` throws. Called with no arguments, it states that nothing is registered.

The alternative is to repeat `portal.claims.single()` and the pair comparison wherever it is needed. That does not express the empty case, which several refusals need, and it would put the same two lines in many tests. I also considered checking only the number of claims. A count would miss a claim whose number was overwritten by the refused one, and the refused registration test has to tell exactly those two numbers apart.

In the full journey I also check for an empty list once the number starting with 86 is refused. By then the code has been accepted and the prize dialog is open, but no number has been submitted. A claim at this point would mean that redeeming the code alone had registered a prize without a valid wallet number. The check belongs before 841234567 is filled in, because afterwards one claim is correct.

I considered asserting there that the prefix message disappears once the number is corrected. Whether the dialog clears it straight away still has to be checked against the screen code, and it concerns the display rather than the record. I leave it out, so that these additions stay about what the portal holds.

Two other flows end without a code being issued. The student with no sittings is told "Ainda não é elegível", and a signed-out user is sent to the login form. In both cases the right record is no issued code, so I compare the count of `portal.outboxCodes()` with 0. The ineligible flow should also leave no claims, so it calls `assertRegistered()` as well.

The prefix message names 84 and 85, yet the successful registration uses 841234567. The number 851234567 appears only where the server refuses the registration for another reason. So a portal that rejected every number starting with 85, or stored it wrongly, could go unnoticed. A new test registers 851234567 with a fresh code, waits for the confirmation, and expects exactly that number in the stored claim.

The second new case is a code registered elsewhere before the student pastes it. The refused registration test covers the race in which the prize dialog is already open; here the refusal has to come at the paste. The test waits for the same refusal text, checks that "Prémio resgatado" is not on screen, and expects the claim from the other device to be the only one. The absence check matters because a prize dialog here would promise something the student cannot have.

The third new case asks whether a refused code does any harm to a valid one. The student holds an issued code but pastes `MER-NAOEXISTE`, and the portal must answer that the code is not found and register nothing. The test then registers the real code directly on the portal and expects one claim. If the refusal had used up the student's code, that registration would probably be refused and the claims would still be empty, so the final comparison would fail. Going through the portal for this step avoids depending on how the screen resets after an error.

Both of these cases, and the existing refused registration test, need a claim made from another device. The request for it is currently one long line with a fully qualified `org.json.JSONObject`. I move it into `registerElsewhere`, with the class imported, and keep the same keys and values: category "tests", provider "mpesa" and phone 841234567. The existing test therefore sends the same request as before.

Every comparison against `portal` runs after the screen has shown its answer, just as the present claim check does. For the refusals and confirmations that come from the server, the portal has then probably finished handling the request. The signed-out check is weaker in this respect, because it can only see a code that was issued before the login form appeared. It still catches a request that was answered before the app turned to the login form, which is the likely shape of that mistake. None of the existing waits or message checks is given up.

@@ -5,6 +5,7 @@
 import android.content.Context
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +56,26 @@
         rule.tapButton("Resgatar")
     }
 
+    /**
+     * Registers the prize straight on the portal, as another device of the same student would.
+     */
+    private fun registerElsewhere(student: PortalState.Account, code: String) {
+        val request = JSONObject()
+            .put("code", code)
+            .put("category", "tests")
+            .put("provider", "mpesa")
+            .put("phone", "841234567")
+        portal.redeem(student, request)
+    }
+
+    /**
+     * Compares every claim the portal holds with the expected provider and number pairs. Without
+     * arguments it checks that nothing is registered.
+     */
+    private fun assertRegistered(vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), portal.claims.map { it.provider to it.phone })
+    }
+
     // Ana with the day's tests that make her eligible for the 1 GB merit.
     private fun eligibleStudent(): PortalState.Account {
         val ana = portal.student("ana@exemplo.co.mz")
@@ -86,18 +107,21 @@
         // accepted, as the message's prefixes say.
         rule.fill("Número M-Pesa", "861234567")
         rule.waitForText("O número M-Pesa deve começar por 84 ou 85.")
+        // Neither the accepted code nor the refused number may register anything by itself.
+        assertRegistered()
         rule.fill("Número M-Pesa", "841234567")
         rule.tapButton("Registar prémio")
         rule.waitForText("Prémio registado. O pagamento será processado pela administração.")
-        val claim = portal.claims.single()
         // The stored claim must hold the chosen provider and the accepted number, not the refused
         // one.
-        assertEquals("mpesa" to "841234567", claim.provider to claim.phone)
+        assertRegistered("mpesa" to "841234567")
 
         rule.tapButton("OK")
         // Redeeming the same code again must be refused with the server's message.
         paste(code)
         rule.waitForText("Este código de mérito já foi resgatado.")
+        // The refused attempt must not add a second claim.
+        assertRegistered("mpesa" to "841234567")
     }
 
     @Test
@@ -109,13 +133,15 @@
         paste(code)
         rule.waitForText("Prémio resgatado")
         // The same code is registered meanwhile from another device.
-        portal.redeem(ana, org.json.JSONObject().put("code", code).put("category", "tests").put("provider", "mpesa").put("phone", "841234567"))
+        registerElsewhere(ana, code)
         // The server now refuses registration, and the prize dialog must stay open and show its
         // reason.
         rule.fill("Número M-Pesa", "851234567")
         rule.tapButton("Registar prémio")
         rule.waitForText("Este código de mérito já foi resgatado.")
         rule.onNodeWithText("Prémio resgatado").assertExists()
+        // Only the other device's number is stored; the refused one neither joins nor replaces it.
+        assertRegistered("mpesa" to "841234567")
     }
 
     @Test
@@ -128,6 +154,9 @@
         rule.waitForText("Obter mérito de 1 GB").performClickSafely()
         // The seeded student, with no sittings, is not eligible, and the message says so.
         rule.waitForText("Ainda não é elegível", substring = true)
+        // The refusals must leave neither a code nor a claim behind.
+        assertEquals(0, portal.outboxCodes().count())
+        assertRegistered()
     }
 
     @Test
@@ -138,5 +167,50 @@
         rule.waitForText("Obter mérito de 1 GB").performClickSafely()
         // When signed out, asking for a code leads to the login form.
         rule.waitForText("Bem-vindo de volta")
+        // Nobody is signed in, so the portal must not have issued a code.
+        assertEquals(0, portal.outboxCodes().count())
+    }
+
+    @Test
+    fun aNumberWithTheSecondAcceptedPrefixIsRegistered() {
+        val student = eligibleStudent()
+        portal.obtainCode(student, "tests")
+        val code = portal.outboxCodes().single()
+        signedInOnRewards()
+        paste(code)
+        rule.waitForText("Prémio resgatado")
+        // The prefix message allows 84 and 85, so 85 must get through to the stored claim too.
+        rule.fill("Número M-Pesa", "851234567")
+        rule.tapButton("Registar prémio")
+        rule.waitForText("Prémio registado. O pagamento será processado pela administração.")
+        assertRegistered("mpesa" to "851234567")
+    }
+
+    @Test
+    fun aCodeRegisteredElsewhereIsRefusedWhenPasted() {
+        val student = eligibleStudent()
+        portal.obtainCode(student, "tests")
+        val code = portal.outboxCodes().single()
+        registerElsewhere(student, code)
+        signedInOnRewards()
+        paste(code)
+        rule.waitForText("Este código de mérito já foi resgatado.")
+        // The prize dialog must not open for a code that is already used.
+        rule.onNodeWithText("Prémio resgatado").assertDoesNotExist()
+        assertRegistered("mpesa" to "841234567")
+    }
+
+    @Test
+    fun anUnknownCodeLeavesTheStudentsOwnCodeUsable() {
+        val student = eligibleStudent()
+        portal.obtainCode(student, "tests")
+        val code = portal.outboxCodes().single()
+        signedInOnRewards()
+        paste("MER-NAOEXISTE")
+        rule.waitForText("Código de mérito não encontrado nesta categoria.")
+        assertRegistered()
+        // The issued code can only be registered now if the refusal did not use it up.
+        registerElsewhere(student, code)
+        assertRegistered("mpesa" to "841234567")
     }
 }
